When the header's button has no name, its text goes blank but the button itself stays on the page, and tapping the blank area still posts event 0. Let a page choose what happens to an unnamed button by calling setEmptyButtonVisibility on the concrete binding with View.VISIBLE, View.INVISIBLE or View.GONE, and let it read the choice back. Under the two hiding choices the button returns once it has a name, and a tap without a name posts nothing. Any other value is rejected with IllegalArgumentException. Pages that never choose must behave exactly as today.

The button's text comes from mButtonName, and executeBindings writes it whenever the button name bit or the full-rebind bit is set. A null name is an accepted input there: the comment says it clears the text. But clearing the text is all that happens. Nothing in that branch touches the button's visibility, so a header with no button name keeps an empty view in its row.

That empty view is also live. The constructor installs one listener whose only condition is that mViewModel is non-null, and it then posts 0. So a user who touches the blank area opens whatever the page attaches to its voucher tap, without having seen a label for it. For a header that is meant to be just a title, that is a poor result, and a page can only avoid it by managing the view's visibility by hand each time the name changes.

I don't want to change this for everyone. An unnamed button that keeps its place may be holding up a row's alignment, and a page may already set the visibility of buttonText itself. The mapper builds this class with just a component and a view, so whatever default I pick reaches every existing header. The default therefore has to mean that the binding leaves visibility alone, which is stronger than setting it to VISIBLE on each rebind.

For the shape of the option I prefer the three platform visibility values over a boolean. A boolean would have to fix on either GONE or INVISIBLE, and the two differ in a way that matters in a row: one gives the space to the name, the other keeps it. Taking View.VISIBLE, View.INVISIBLE or View.GONE lets the page say which, and VISIBLE reads naturally as "do not hide it". Since any non-VISIBLE value counts as hiding, a stray integer would be treated as a hiding mode with an unclear effect on the view, so the setter rejects anything else with an IllegalArgumentException.

The setter fits the scheme the header comment describes, where each setter ORs its own bit. Bits 0x1, 0x2, 0x4 and 0x8 are taken, so the new one is 0x10. The visibility depends on the name and on the option, and must also be settled on a full rebind, so its mask is 0x2 plus 0x8 plus 0x10, which is 0x1a. The text mask stays at 0xa, because changing the option does not alter the text. An item change alone sets 0x1, and 0x1 & 0x1a is 0, so it does not revisit the button.

Going back to visible needs some care. If executeBindings simply called setVisibility(VISIBLE) whenever a name is present, it would override a page that had hidden the button for its own reasons, even with the option never used. So I keep a flag, mButtonWithheld, that is true only while this binding is the one hiding the button. The button is shown again only when that flag is set, and the flag is then cleared. This also covers switching the option back to VISIBLE while the name is still empty: the button was withheld, the condition no longer holds, and it reappears.

Take a page that chooses View.GONE and binds a null name. Today the flags 0x2 pass the 0xa test, the text becomes blank, and the view stays visible. With the option, 0x2 & 0x1a is also non-zero, the name is empty, and the view goes to GONE with the flag set. When the name then becomes "Vouchers", the text is written, the condition is false, the flag is true, and the view returns to VISIBLE.

Now the same null name with the option never set. The stored value is View.VISIBLE, so the condition is false, and mButtonWithheld has been false from the start. Neither branch runs, setVisibility is never called, and the tap still posts 0 when there is a view model. That is exactly today's result.

The listener needs the same condition. A rebind is requested rather than run inside the setter, so there is a short window after the name is cleared in which the button is still drawn. A tap in that window would post 0 for a button the page has just withdrawn. Because the listener already reads its state at tap time, having it ask the same question as executeBindings closes the window without any rebinding, and one shared helper keeps the two from drifting apart.

I treat both null and the empty string as no name, since they look identical on screen. A name made only of spaces counts as a name; trimming would be a guess about what the page means. The other order also works: if the option is set before any name has arrived, the first execution hides the button, and it appears with its label instead of sitting there blank first.

The option is not a layout variable, so I do not route it through setVariable or give it a BR id. Those ids come from the layout's declared variables, and this change is confined to the class. The cost is that a page needs the concrete binding class to call the setter, probably through a cast from the type it normally holds. I think that is acceptable for something set once during setup, and the setter's documentation says so.

A few comments become inaccurate and have to move along. The header comment and the class documentation both list the dirty bits. The note in invalidateAll speaks of both masks, and the one in setViewModel says neither mask includes 0x4; with a third mask, these should speak of every mask and no mask. The claims themselves still hold, because 0x1a contains 0x8 and does not contain 0x4.

A test should first pin the default: with a null name and no option set, a visibility assigned from outside survives executeBindings, and a click posts 0. Then, under GONE and under INVISIBLE, a null or empty name should give that visibility and a later name should bring VISIBLE back. Clicking straight after clearing the name, before bindings execute, should post nothing. Switching from GONE to INVISIBLE or to VISIBLE while unnamed should take effect at the next execution, and a value such as 3 should throw and leave the previous choice readable.

@@ -1,8 +1,9 @@
 /*
  * Binds the header's name and button text and routes a button tap to the view model. Each setter
- * ORs its own bit: 0x1 item, 0x2 button name, 0x4 view model. executeBindings then rewrites only
- * the views whose mask matches. The tap listener is fixed in the constructor and reads mViewModel
- * at tap time, so it needs no rebind when the view model changes.
+ * ORs its own bit: 0x1 item, 0x2 button name, 0x4 view model, 0x10 empty-button visibility.
+ * executeBindings then rewrites only the views whose mask matches. The tap listener is fixed in the
+ * constructor and reads mViewModel at tap time, so it needs no rebind when the view model changes.
+ * It checks at tap time, too, whether the button is being withheld for want of a name.
  */
 package com.chuanglan.shanyan_sdk;
 import android.util.SparseIntArray;
@@ -16,7 +17,9 @@
 
 /**
  * Binding of item_vip_record_header: the header's name and the button's text; a tap on the button posts 0 (the
- * page's voucher tap) to the view model's single event. Dirty bits: 1 item, 2 button name, 4 view model, 8 all.
+ * page's voucher tap) to the view model's single event. A button without a name can be hidden, see
+ * {@link #setEmptyButtonVisibility(int)}. Dirty bits: 1 item, 2 button name, 4 view model, 8 all,
+ * 16 empty-button visibility.
  */
 public class ItemVipRecordHeaderBindingImpl extends ItemVipRecordHeaderBinding {
 
@@ -43,8 +46,9 @@
         this.nameText.setTag(null);
         this.buttonText.setTag(null);
         // A tap before a view model is set does nothing; the posted 0 is the same whatever item is
-        // bound.
+        // bound. A withheld button posts nothing, even if the rebind that hides it is still pending.
         this.buttonText.setOnClickListener(v -> {
+            if (withholdsButton()) return;
             if (mViewModel != null) mViewModel.postSingleEvent(0);
         });
         setRootTag(root);
@@ -54,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 alone is enough, since both masks in executeBindings include it.
+            // 0x8 alone is enough, since every mask in executeBindings includes it.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -106,9 +110,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what becomes of the button while its name is null or empty.
+     * {@link View#VISIBLE}, the default, leaves the view's visibility alone: an unnamed button
+     * stays in place and still takes taps. {@link View#INVISIBLE} hides it but keeps its space;
+     * {@link View#GONE} gives up the space as well. Under either of these a tap without a name
+     * posts nothing, and the button comes back with the next non-empty name.
+     *
+     * This is not a layout variable, so it has no BR id and is set in code on this class.
+     *
+     * @throws IllegalArgumentException if visibility is none of the three
+     */
+    public void setEmptyButtonVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        // Marks 0x10; the text does not depend on this, only the button's visibility does.
+        this.mEmptyButtonVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** The choice last made with {@link #setEmptyButtonVisibility(int)}, or {@link View#VISIBLE}. */
+    public int getEmptyButtonVisibility() {
+        return mEmptyButtonVisibility;
+    }
+
+    /**
+     * Whether the button is to be hidden now: a hiding choice was made and there is no name to show.
+     * Shared by executeBindings and the tap listener so that the two always agree.
+     */
+    private boolean withholdsButton() {
+        return mEmptyButtonVisibility != View.VISIBLE
+            && (mButtonName == null || mButtonName.isEmpty());
+    }
+
     @Override
     public void setViewModel(@Nullable com.torritor.wx.base.viewmodel.BaseViewModel viewModel) {
-        // Marks 0x4 but requests no rebind; neither mask in executeBindings includes 0x4, since
+        // Marks 0x4 but requests no rebind; no mask in executeBindings includes 0x4, since
         // only the tap listener reads this field.
         this.mViewModel = viewModel;
         synchronized(this) {
@@ -139,7 +180,22 @@
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonText, mButtonName);
         }
-    }
+        // 0x1a is button name, empty-button visibility or full. The button is shown again only if
+        // it was hidden here, so a visibility set from outside survives while the option is unused.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            if (withholdsButton()) {
+                this.buttonText.setVisibility(mEmptyButtonVisibility);
+                mButtonWithheld = true;
+            } else if (mButtonWithheld) {
+                this.buttonText.setVisibility(View.VISIBLE);
+                mButtonWithheld = false;
+            }
+        }
+    }
+    // visibility of the button while it has no name; VISIBLE means hands off
+    private int mEmptyButtonVisibility = View.VISIBLE;
+    // true while executeBindings itself has the button hidden
+    private boolean mButtonWithheld = false;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
